A cached session token is reused forever: once stored, it is returned on every later request no matter how old it is. Cached sessions should expire after a fixed age, about a month, and be replaced automatically, so the app does not keep presenting a stale token indefinitely.

Today obtainSession calls loadSession and, whenever a token and a non-negative creation time are both present, returns that Session unchanged. The method comment even says its age is not checked. The creation time is stored alongside the token, yet nothing ever reads it for anything but rebuilding the Session. The only way a stored session gets replaced is clearSession. Going by its callers, that is probably invoked only on account-level events such as removing the account or the authenticator resetting. On a device where that never happens, the same token lives for as long as the app's preferences do.

I want a fixed maximum age, MAX_SESSION_AGE_MILLIS, set to 30 days (30L * 24 * 60 * 60 * 1000 = 2,592,000,000 ms), and a small isExpired check that compares the current time with session.getCreatedAt(). In obtainSession an expired session is cleared and then treated like a missing one, so the existing gateway path creates and saves a replacement. I keep the check out of loadSession so that loadSession still only means "read what is stored". Clearing the stale keys first means that if the gateway call then fails with an IOException, the old token is not left behind in storage. Without the clear, a later call would still catch it as expired, but storage would keep holding a token the app has already decided not to use.

Edge cases: loadSession only builds a Session when createdAt is non-negative, so getCreatedAt is never null when isExpired runs. If the stored time lies in the future, for example after the device clock moved back, the age is negative. The comparison is a strict greater-than, so such a session is kept rather than churned. A session exactly 30 days old is also kept. The method comment has to change because "its age is not checked" becomes false.

For a session created 40 days ago, the age is about 3,456,000,000 ms. Today it is returned as is; with the new check it exceeds the limit, so the keys are cleared and blockingCreate runs. A session created one day ago (86,400,000 ms) is returned unchanged in both cases. A test should pin down both of those cases plus the future-timestamp case.

@@ -29,6 +29,9 @@
     private static final String KEY_TOKEN = "session_token";
 
     private static final String KEY_CREATED_AT = "session_created_at";
+
+    // Cached sessions older than this are replaced, so a long-lived token is not reused forever.
+    private static final long MAX_SESSION_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private final Application application;
 
@@ -66,13 +69,28 @@
     }
 
     /**
+     * A session counts as expired once its age exceeds MAX_SESSION_AGE_MILLIS. A creation time
+     * in the future, for example after the device clock moved back, gives a negative age and
+     * keeps the session.
+     */
+    private boolean isExpired(Session session) {
+        long age = System.currentTimeMillis() - session.getCreatedAt().getTime();
+        return age > MAX_SESSION_AGE_MILLIS;
+    }
+
+    /**
      * Asserts it is off the main thread because execute is a blocking network call. A cached
-     * session is returned as is; its age is not checked.
+     * session is returned as is while it is not expired; an expired one is cleared and replaced
+     * by a new session from the gateway.
      */
     public Session obtainSession(Device device) throws IOException {
         ThreadUtils.assertNotMainThread();
 
         Session session = loadSession();
+        if (session != null && isExpired(session)) {
+            clearSession();
+            session = null;
+        }
         if (session == null) {
             session = sessionGateway.blockingCreate(device).execute().body();
             // Retrofit gives a null body for a response without one, such as an unsuccessful
